If the swipe-to-buy button is already swiped when the screen is recreated, for example on rotation, onSwipe fires again without the user touching it, so one swipe can trigger the purchase action twice. Each completed swipe should be reported once, while swiping back and forward again should still count as a new swipe.

The LaunchedEffect is keyed on state.currentValue and calls onSwipe whenever it runs and finds the value at 1. The key only stops repeats while the button stays in the composition. An effect also runs when it first enters the composition, and at that point it cannot tell a thumb that has just arrived at 1 from one that was already there. As far as I know, state comes from rememberSwipeableState, which saves its settled value, so a recreated activity, or a return to a screen whose state was saved, starts with currentValue already at 1. For a control that confirms a purchase, that second call is the worst kind of repeat.

What is missing is a record that the current arrival at 1 has already been reported, and it has to live as long as the anchor value itself. A plain remember would be lost in exactly the case that matters, so I use rememberSaveable for a Boolean, isSwipeReported. I considered using isSwiped as the guard, but the present effect only ever sets it to true, so it would block a genuine second swipe after the thumb returns to 0. Today every arrival at 1 fires onSwipe, and callers may depend on that. A separate flag that is cleared when the thumb settles at 0 keeps this behaviour.

Take a user who swipes to 1 and then rotates the device. Under the present lines, the effect calls onSwipe on arrival and again after the restore, two calls for one swipe. Under the new lines, the first run sets isSwipeReported to true and calls onSwipe, and the run after the restore finds the flag true and skips the call. For the settled sequence 0, 1, 0, 1, both versions call onSwipe twice, because settling at 0 resets the flag.

I set the flag before calling onSwipe, so it is already true if the callback navigates away and the state is saved. If the state is saved before the effect has run at all, the flag is still false and the restored button reports the swipe, which is correct. isSwiped is still set on every run at 1, including after a restore. A test should use a state restoration tester to check for one call after a swipe and a restore, then swipe back and forward and expect a second call.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +74,22 @@
         label = ""
     )
 
-    // Keyed on currentValue, so this runs each time the settled anchor changes; onSwipe fires on
-    // every arrival at 1, not only the first.
+    // Saveable, because the swipeable state is restored with its settled anchor: a button restored
+    // at 1 must not be mistaken for a new swipe.
+    var isSwipeReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on currentValue, so this runs each time the settled anchor changes, and also when the
+    // button enters the composition again. onSwipe fires once per arrival at 1; settling back at 0
+    // makes the next arrival count as a new swipe.
     LaunchedEffect(state.currentValue) {
         if (state.currentValue == 1) {
             isSwiped = true
-            onSwipe()
+            if (!isSwipeReported) {
+                isSwipeReported = true
+                onSwipe()
+            }
+        } else {
+            isSwipeReported = false
         }
     }
 
